On the fee selection screen, the back icon closes at once and throws away whatever the user has just checked or unchecked. Only the confirm text returns a selection, so one mistaken tap loses the work without warning.

When the checked items differ from those the screen opened with, leaving by the back icon or the back key should first ask whether to abandon the changes, and let the user carry on selecting. If nothing has really changed, or the screen has no valid type and cannot confirm anyway, it should close straight away as today. Abandoning still gives the caller no result.

Besides the back key, the screen has two ways out. The confirm text hands the type and the adapter's checked list back as RESULT_OK, and the back icon leaves without a result. In the click handler the icon's branch is a bare finish(), with no look at what the user has done in the grid. Someone who has spent a while ticking fee items and then taps the icon loses all of it without a word.

That is easy to do here because a multi-select grid gives no sign that its state is still provisional. The items look checked, so it is natural to assume that going back keeps them. The known callers open this screen for the buyer's and the seller's share of the redemption fees, so a lost choice means a contract step that silently keeps the old fee split.

What I need is a way to tell whether the selection differs from the one the screen opened with, and a question to ask when it does. The first half is the delicate part, because the adapter owns the checked state and this class only reads it through getChecked().

The obvious baseline is selectedList, which getIntentData reads from the "data" extra. I don't want to compare against it directly. The adapter is given that very list and may well hold on to it and change it in place, in which case the baseline would move along with the user's taps and no change would ever be noticed. It can also be null when the extra is missing.

So I take a snapshot from the adapter itself, in initView, once the selected and the locked items have both been applied. The locked items are the reason for the timing. I don't know from here whether setDisableChecked affects what getChecked() returns, and a snapshot taken after it makes that question irrelevant: whatever the adapter did with its inputs belongs to the starting state. Both sides of the comparison then come from the same method.

The snapshot has to be a copy, and I make it a HashSet and not another list. If the user unchecks an item and checks it again, the adapter probably appends it at the end, so the list order differs while the selection is the same. Asking about abandoning changes at that point would be wrong. A set ignores order, and it also ignores a repeated entry should the adapter ever produce one.

Take a screen opened with "A" and "B" checked. The user adds "C" and taps the back icon. Under the present lines finish() runs and "C" is gone. Under the new ones the current set is A, B, C, the starting set is A, B, they are unequal, and the dialog appears. If the user picks 放弃 the activity finishes with no result set, as it does now; if they pick 继续选择 the dialog goes away and the grid is still there with "C" checked.

Now take the same opening state, but the user unchecks "A" and checks it again. The adapter may then return B, A. As sets the two are equal, so the icon calls finish() directly and nobody is bothered. The same holds for a user who only opens the screen to look: the sets match and leaving takes one tap, as it does today.

The type needs a thought. When it is -1 the confirm branch ignores the tap and leaves the screen open, so a selection made in that state can never be handed back. Warning about unconfirmed changes there would invite the user to stay and confirm something that cannot be confirmed. I therefore treat that state as having nothing to lose, and the screen closes immediately.

The back key has to follow the same rule, otherwise the protection covers only half of the accidental exits, and probably the less common half. I override onBackPressed() and, when there is nothing to ask about, call super.onBackPressed() in preference to finish(). The base activity may do something of its own there, and delegating keeps it. With the dialog open, the back key goes to the dialog and cancels it, which amounts to carrying on with the selection, and that is the safe reading of the key.

I did consider the alternative of returning the selection automatically on back, so that nothing could be lost. It would turn today's cancelled result into RESULT_OK for every caller, and it would take away the only way of backing out of a mistaken choice. Asking leaves the caller's contract alone: either it gets the confirmed list under "data" or it gets no result, exactly the two outcomes it handles already.

For the dialog I use the platform AlertDialog, because it works with whatever theme the activity has, whereas the support library's version insists on an AppCompat theme and I can't vouch for that from here. I build it once and keep it in a field, so two quick taps on the icon show the same dialog and don't stack a second one on top. The texts are written inline in Chinese, as the confirm label 确定 is. The field also lets me dismiss the dialog in onDestroy(), since an activity torn down by a rotation with the dialog open would otherwise leak its window.

A rotation does rebuild the screen from the Intent, and I leave that alone: the new instance takes its own snapshot from its own adapter, so the comparison stays consistent with whatever it displays. One thing I still want to check is that getChecked() is happy to be called right after setup, before the grid has been laid out. I expect so, as it most likely just returns or builds a list, and I accept a null return as an empty selection.

A test should pin down the decision more than the dialog's looks. Opening with two items and leaving untouched must finish at once; adding or removing one must keep the activity alive and show the question, for both the icon and the back key; toggling an item off and on must count as unchanged. Abandoning must end in a cancelled result, carrying on must keep the new checks so that confirming afterwards returns them, and a missing type must never lead to the question. The class comment at the top also has to describe the new way out, since it currently says the icon simply closes.

@@ -2,12 +2,15 @@
  * Two-column multi-select grid of fee items, opened for a result through startActivityResult. The
  * caller passes every fee item, the already-selected and locked ones, a type code and a title;
  * getIntentData must run before initView because the adapter is built from those fields. The
- * confirm text returns the type and the adapter's checked list as RESULT_OK, while the back icon
- * closes without a result.
+ * confirm text returns the type and the adapter's checked list as RESULT_OK. The back icon and the
+ * back key close without a result, and ask first when the checked items differ from those the
+ * screen opened with.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EContractSelectFeiActivity extends BaseActivity implements View.OnClickListener {
     //买方费用
@@ -63,6 +68,16 @@
 
     //列数
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Items checked when the screen opened. A copy, because the adapter may keep changing its own
+     * list; leaving the screen compares against it.
+     */
+    private Set<String> initialChecked = new HashSet<>();
+    /**
+     * Built the first time it is needed, null until then.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 跳转到当前页面
@@ -128,6 +143,9 @@
         if (disableData != null) {
             adapter.setDisableChecked(disableData);
         }
+        // Taken after both lists are applied, so whatever the adapter does with them counts as the
+        // starting state and not as a change by the user.
+        initialChecked = currentChecked();
         mTitleRight.setText("确定");
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setTextColor(Color.parseColor("#252525"));
@@ -150,13 +168,74 @@
         title = getIntent().getStringExtra("title");
     }
 
+    /**
+     * Copy of the adapter's checked items. A set, because checking an item again may move it
+     * within the adapter's list without changing what is selected.
+     */
+    private Set<String> currentChecked() {
+        Set<String> result = new HashSet<>();
+        ArrayList<String> checked = adapter.getChecked();
+        if (checked != null) {
+            result.addAll(checked);
+        }
+        return result;
+    }
+
+    /**
+     * Without a valid type nothing can be confirmed, so there is nothing to lose by leaving.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return type != -1 && !currentChecked().equals(initialChecked);
+    }
+
+    /**
+     * 询问是否放弃未确定的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("费用选择已修改但尚未确定，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is torn down would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
         if (v.getId() == R.id.title_back) {
-            finish();
+            if (hasUnconfirmedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.titleRight) {
             // With no valid type the tap is ignored and the screen stays open.
             if (type == -1) {
